The More tab test is a single scenario. The Favorites row is reached only after the information sheet, My orders and the back press have all worked, so one failure hides everything behind it. The activity is destroyed only on the last line, which a failed assertion skips. The sheet is dismissed, but nothing checks that it goes away.

Please make the menu rows verifiable independently, have the activity torn down whatever the outcome, and check that a dismissed information sheet really closes. Every existing check has to survive, including the menu working after the sheet and after going back.

The present test starts the activity, signs up, selects the More tab, checks the texts, opens and dismisses the information sheet, opens My orders, presses back and opens Favorites, all in one method. Each step is a precondition for the next, although the product does not require that. Favorites does not depend on My orders, yet it is checked only once My orders has shown its "Ещё" title and the back press has returned to the menu.

The teardown has a similar weakness. `controller.pause().stop().destroy()` is the last statement of the test body, while `stop()`, annotated with `@After`, only stops the backend. When any `assertTrue` fails, the `AssertionError` leaves the method before the activity is destroyed, and the backend is then stopped under a live activity. That can probably produce noise in whatever runs next in the same process, so the lifecycle belongs in `stop()`. I put `backend.stop()` in a `finally` block there, because a crash during `destroy()` must not leave the stub backend running. The order stays as it is on the successful path: activity first, backend second.

To split the scenario, every case needs the same starting point, which is a signed-in user on the loaded More tab. A `@Before` method fits this better than a helper that each test has to remember to call. The started controller, the activity, its decor view and the app component then have to be shared between methods, so they become properties. I make them lazy instead of initialising them eagerly, because `Screen.prepare()` runs in the `init` block and the activity must not start before it. Laziness also lets their types be inferred from `Screen.start(backend)`, so the test does not have to spell out the activity class. `openTheMoreTab()` calls `controller.get()` first, which keeps the start ahead of the first `Screen.idle()` and the sign-up.

Opening My orders and opening Favorites each consist of a tap, a bounded wait and an assertion. I keep those three statements as they are and give each group a private function. `opened` moves from a local function to a private one, because the My orders steps now live outside the test body. I considered copying the steps into each test instead, but the copies could drift apart, and both flows are needed in more than one place.

No check may be lost in the split. The first test still opens My orders after the sheet is dismissed, so it still proves that the menu responds at that point. The orders test goes back and then opens Favorites, which keeps the proof that the menu works after returning. The favorites test taps its row straight from a freshly opened tab, and that is the independent check missing today.

Suppose My orders opens without "Ещё" in its view. Under the present lines the assertion fails, Favorites is never tried and the activity is not destroyed. Under the new lines the first test and the orders test both fail, since both open My orders, but `theFavoritesRowOpensFavorites` still runs and can pass. That result points at My orders and not at the menu as a whole, and the activity is destroyed in all three cases.

Suppose instead that `dismiss()` leaves the `InfoBottomSheet` attached. The present lines only call `Screen.idle()` and go on to tap "Мои заказы" in the activity's own decor view, so the leftover sheet would probably go unnoticed. The new lines wait up to 5000, the same bound as the other waits, for no `InfoBottomSheet` to remain among the fragments, and then assert it. A bounded wait suits this better than a plain idle, because closing the sheet may take an animation.

The cost is that the app starts and signs up three times instead of once. Each test instance creates its own `StubBackend`, so reusing the same phone number should be harmless. It still has to be checked that `Screen.prepare()` resets any process-wide state between cases, which it probably does, since it already runs for every test instance.

@@ -6,6 +6,7 @@
 import databinding.FragmentTabControllerBinding
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import myorders.MyOrdersFragment
@@ -24,27 +25,39 @@
 class MoreTabStartTest {
 
     private val backend = StubBackend().start()
+    private val controller by lazy { Screen.start(backend) }
+    private val activity by lazy { controller.get() }
+    private val window by lazy { activity.window.decorView }
+    private val root by lazy { Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()) }
 
     init {
         Screen.prepare()
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            backend.stop()
+        }
+    }
 
-    @Test
-    fun theMoreTabShowsTheMoreScreenAndAnInformationChipOpensItsSheet() {
-        val controller = Screen.start(backend)
-        val activity = controller.get()
-        val window = activity.window.decorView
+    /** Starts the app, signs a user up and opens the More tab; every case begins on its loaded screen. */
+    @Before
+    fun openTheMoreTab() {
+        controller.get()
         Screen.idle()
         // The screen is the signed-in user's (without a session it shows the error placeholder).
-        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         Screen.signUp(root, backend, "+7 (999) 222-33-44")
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_dialog_placeholder) as TabControllerFragment
         FragmentTabControllerBinding.bind(host.requireView()).petshopBottomNavigation.selectedItemId = TabType.MORE.itemId!!
         Screen.idle(5000) { "Информация" in Screen.texts(window) }
+    }
+
+    @Test
+    fun theMoreTabShowsTheMoreScreenAndAnInformationChipOpensItsSheet() {
         val shown = Screen.texts(window)
         // The top bar's search field, the location bar (the session's city), the menu and the information chips.
         assertTrue(shown.toString(), listOf("Поиск товаров", "Мои заказы", "Избранное", "Магазины", "Информация", "Оплата", "Политика конфиденциальности").all { it in shown })
@@ -57,16 +70,34 @@
         assertTrue(Screen.fragments(activity).toString(), Screen.fragments(activity).any { it is InfoBottomSheet })
         Screen.fragments(activity).filterIsInstance<InfoBottomSheet>().single().dismiss()
 
-        fun opened(type: Class<*>) = Screen.fragments(activity).firstOrNull { type.isInstance(it) }?.view?.let(Screen::texts).orEmpty()
-        Screen.idle()
+        // The dismissed sheet goes away and the menu answers again.
+        Screen.idle(5000) { Screen.fragments(activity).none { it is InfoBottomSheet } }
+        assertTrue(Screen.fragments(activity).toString(), Screen.fragments(activity).none { it is InfoBottomSheet })
+        openMyOrders()
+    }
+
+    @Test
+    fun theOrdersRowOpensMyOrdersAndBackReturnsToTheMenu() {
+        openMyOrders()
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.idle(5000) { "Избранное" in Screen.texts(window) }
+        openFavorites()
+    }
+
+    @Test
+    fun theFavoritesRowOpensFavorites() = openFavorites()
+
+    private fun opened(type: Class<*>) = Screen.fragments(activity).firstOrNull { type.isInstance(it) }?.view?.let(Screen::texts).orEmpty()
+
+    private fun openMyOrders() {
         assertTrue(Screen.tap(window, "Мои заказы"))
         Screen.idle(5000) { "Ещё" in opened(MyOrdersFragment::class.java) }
         assertTrue(opened(MyOrdersFragment::class.java).toString(), "Ещё" in opened(MyOrdersFragment::class.java))
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.idle(5000) { "Избранное" in Screen.texts(window) }
+    }
+
+    private fun openFavorites() {
         assertTrue(Screen.tap(window, "Избранное"))
         Screen.idle(5000) { Screen.fragments(activity).any { it is FavoritesFragment } }
         assertTrue(Screen.fragments(activity).toString(), Screen.fragments(activity).any { it is FavoritesFragment })
-        controller.pause().stop().destroy()
     }
 }
